The step service test stops as soon as the first count of 2345 arrives, so a service that reads the day's steps once and never again would still pass. Also check that steps recorded later the same day reach the notification and the user repository.

The test feeds sensor events until the first count appears, then asserts that the notification text is the formatted 2345 and that UserRepository.getTodaySteps() returns 2345. Nothing happens after that. It proves that a count can arrive, but not that it moves. For a step counter the second half matters as much, because the user keeps walking while the notification is on screen.

Suppose the service read the health store on its first sensor change and then kept that value. Under the present lines, both assertions see 2345 and the test passes. With a second phase, 655 more steps are stored and the expected total becomes 3000. That same service would leave shown at the formatted 2345 through all 200 tries, and the first new assertion would fail. A service that reads the store again gives 3000 in both places and passes.

I continue in the same test instead of writing a separate one, because the point is the transition from one total to the next on the same running service. The extra steps go into their own interval, from one to two seconds after the start of the day, so that they should add to the earlier record and not replace it. That putSteps accumulates separate intervals is probably so, but it still has to be checked. The second event reports 775 with a later timestamp, since a real counter would have risen by the same 655. The number 3000 is the sum of the stored steps, not the event's value.

The wait needs the same patience as the first one, so it allows 200 tries with 25 ms between them, about five seconds. Reusing shown is safe: it still holds the old text when the second phase begins, and that text cannot equal the formatted 3000. The existing assertions stay before the new phase, so a failure there still points at the first count. The header comment describes only the first count, so it has to mention the second phase too.

@@ -3,7 +3,8 @@
  * selected tracker is set so that today's count is read from a local health store holding 2345
  * steps. The same sensor event is fed in again and again. After each event, the main looper is
  * drained and the notification's view is inflated to read its text. The loop stops once that count
- * has reached both the notification and the user repository.
+ * has reached both the notification and the user repository. Then 655 more steps are stored, a higher
+ * sensor reading is fed in the same way, and the new total of 3000 is expected in both places.
  */
 package com.daltedex.stepup.foregroundService
 
@@ -73,5 +74,21 @@
 
         assertEquals(AppUtils.formatIntString(2345), shown)
         assertEquals(2345, UserRepository.getTodaySteps())
+
+        // The user walks on: 655 more steps in a later interval bring today's total to 3000. The
+        // counter rises by the same amount, but the total must again come from the health store.
+        (SamsungHealthRepository.healthDataStore as LocalHealthDataStore).putSteps(today.plusSeconds(1), today.plusSeconds(2), 655)
+        val laterEvent = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(775f)).setTimestamp(2L).build()
+        for (i in 0 until 200) {
+            service.onSensorChanged(laterEvent)
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = notifications.getNotification(2)?.contentView?.apply(app, FrameLayout(app))
+                ?.findViewById<TextView>(R.id.steps_text)?.text?.toString()
+            if (shown == AppUtils.formatIntString(3000)) break
+            Thread.sleep(25)
+        }
+
+        assertEquals(AppUtils.formatIntString(3000), shown)
+        assertEquals(3000, UserRepository.getTodaySteps())
     }
 }
